While the receipt QR code is on screen, the app asks the server whether the order is complete, and every "not yet" answer triggers the next request immediately. On a fast connection that is a constant stream of identical requests, costing battery, data and server load for as long as the user holds up the code. Please leave about two seconds between a "not yet" answer and the next check. Noticing completion up to about that much later is fine. Closing the code during a pause must not delay or lose the last check: it should go out right away.

The status poll has no pacing. When a reply says the order is not complete and codeDialog is still showing, the callback calls getOrderStatus(orderNo) directly, and that request's reply lands in a new GetStatusCallBack that does the same again. The only thing limiting the rate is the round trip itself, so the better the connection, the harder the app works to hear the same answer.

This matters because of how long the loop lives. It runs for as long as someone keeps the QR code open waiting for it to be scanned, which is human time: many seconds, perhaps minutes. Nothing on that scale needs an answer several times a second, and each unneeded request keeps the radio awake and gives the server another lookup to perform.

Take a server that answers in 100 milliseconds and a code that stays open for a minute. Under the present lines that is roughly ten checks per second, or about 600 requests. With a pause of 2000 milliseconds after each negative reply, one cycle takes about 2.1 seconds, so the same minute costs about 29 requests. What the user gives up is that completion may be noticed around two seconds later than today, which is hard to feel when the other party has only just lowered the scanner.

I measure the pause from the arrival of the reply, not from the sending of the request. A fixed timer that fires regardless of replies could stack requests up on a slow network, whereas the present chain never has more than one of its own requests outstanding. Keeping the next check dependent on the previous reply preserves that, and a slow connection simply stretches the cycle. Making each reply cheaper to process would be the other obvious saving, but it leaves the request count untouched, and the request count is the real cost here.

A bare delayed call would introduce a small regression, though. Today there is practically always a check in flight when the user closes the code, so an order completed just beforehand is still picked up by that reply. With a pause, the close will usually fall into the gap. If the delayed check were dropped at that point, a completed order could go unnoticed; if it merely ran on time, the user could wait up to two seconds for a confirmation that today comes after one round trip.

So the waiting check also listens for the dismissal of the dialog. If the code is closed while the check is waiting, the check leaves the handler queue and is sent immediately. Suppose the dialog closes 500 milliseconds into the pause: the request goes out then, not 1500 milliseconds later. If the answer is positive, the completion branch runs as usual; if it is negative, codeDialog.isShowing() is false and the chain ends there, just as it does now.

The listener stays attached to the dialog after the timer has fired, so the dismissal can arrive when the check has already gone out. Each waiting check therefore remembers whether it has been sent and sends at most once. Without that, closing the code with a request in flight would produce a second request, and two positive replies would run the completion branch twice. The same guard covers a dismissal caused by completion itself, since by then the check that brought the answer is already marked as sent.

A dialog holds a single dismiss listener, so I considered what happens if two chains ever overlap on the same codeDialog. The later one takes over the listener, while the earlier one still has its own entry in the handler and runs when its pause is over. It loses only the early send, never the check. That is why I prefer a small object per waiting check to one shared field for the pending order number, where one chain could overwrite the other's order.

For the timing I use the existing mHandler. Its handleMessage dismisses the progress spinner, but a posted Runnable is run directly by the handler and never reaches handleMessage, so a waiting check cannot close a spinner by accident. getOrderStatus keeps its signature and still sends at once when called directly, which means the pause applies only between polls. The comments on that method and on GetStatusCallBack describe an immediate repeat, so they need to describe the pause and the final check.

A test should pin down four things. After a negative reply with the dialog open, no request goes out before 2000 milliseconds have passed, and exactly one does afterwards. Closing the dialog during the pause sends exactly one request straight away and nothing when the original time comes round. Closing it while a request is in flight sends nothing extra. A negative reply that arrives after the dialog is closed schedules nothing. Replies are probably delivered on the main thread, as these branches already work with dialogs and toasts, so the sent marker needs no locking.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,11 @@
      * is taken as the last one.
      */
     private static final int PAGECOUNT = 20;
+    /**
+     * Pause in milliseconds between a "not complete" reply and the next status check. It is counted
+     * from the arrival of the reply, so a slow connection never piles up requests.
+     */
+    private static final long STATUS_POLL_INTERVAL = 2000;
     private XListView xListView;
     /**
      * One-based index of the page to request next. Search and refresh set it to 1, load-more
@@ -331,9 +337,10 @@
     }
 
     /**
-     * Checks whether the order is complete. GetStatusCallBack either finishes the flow or calls
-     * this method again, so repeated calls form a polling loop that runs only while the QR dialog
-     * is open.
+     * Checks whether the order is complete, sending the request at once. GetStatusCallBack either
+     * finishes the flow or schedules a StatusPoll that calls this method again after a pause, so
+     * repeated calls form a polling loop. The loop goes on only while the QR dialog is open;
+     * closing the dialog during a pause sends one last check.
      */
     public void getOrderStatus(String orderNo) {
         JSONObject params = new JSONObject();
@@ -500,8 +507,40 @@
 
 
     /**
+     * One status check waiting for its turn. It is sent when the pause is over or when the QR
+     * dialog closes, whichever comes first, and never twice. Being a posted Runnable, it does not
+     * pass through mHandler's handleMessage and so leaves the spinner alone.
+     */
+    class StatusPoll implements Runnable, DialogInterface.OnDismissListener {
+        private final String orderNo;
+        private boolean sent = false;
+
+        public StatusPoll(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void run() {
+            // The dialog keeps this listener after the pause is over, so a later dismissal can
+            // still arrive here.
+            if (!sent) {
+                sent = true;
+                getOrderStatus(orderNo);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mHandler.removeCallbacks(this);
+            run();
+        }
+    }
+
+
+    /**
      * Interprets each poll. A successful reply with a true result ends the flow; a false result
-     * repeats the request. An unsuccessful reply shows the server hint and stops polling.
+     * repeats the request after STATUS_POLL_INTERVAL if the QR dialog is still open. An
+     * unsuccessful reply shows the server hint and stops polling.
      */
     class GetStatusCallBack extends StringCallback {
         String orderNo;
@@ -532,9 +571,12 @@
                         getOrderList();
                         BaseApplication.mContext.sendBroadcast(new Intent("ORDER_RERESH"));
                     } else {
-                        // keep polling while the QR code dialog is still shown
+                        // keep polling while the QR code dialog is still shown, with a pause
+                        // between checks that ends early if the dialog is closed
                         if (codeDialog != null && codeDialog.isShowing()) {
-                            getOrderStatus(orderNo);
+                            StatusPoll statusPoll = new StatusPoll(orderNo);
+                            codeDialog.setOnDismissListener(statusPoll);
+                            mHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL);
                         }
                     }
                 } else {
